The device id helper can read the id from its two homes, the default shared preferences and the id file, and bring them back into step. When neither holds one it just answers null, and a caller that then obtains an id has no supported way to store it. Callers should be able to hand over an id and have it kept in both places, with the file's folder created if missing, and be told whether both copies were written. An empty id should be refused and leave stored values alone. What reading returns today must not change.

The class comment says the id lives in two places, and getCYId is the only thing it describes as touching them. That method reconciles: a file value is put into the preferences under KEY, a value found only in the preferences is written to the file, and null comes back when neither has one. Every write in it therefore starts from a value that was already stored somewhere. Nothing accepts an id from outside to store, so the null answer leaves the caller with a problem and no matching call to solve it.

A caller could work around this by writing the file itself, because the file wins and the next getCYId would copy it to the preferences. But that caller would have to know that the format is DataOutputStream.writeUTF, and a plain text file would not read back properly. Writing only the preferences is worse once a file exists, since the file's older value takes precedence. The knowledge of how the two copies relate belongs here, so the storing operation belongs here as well.

I want one public method, saveCYId, taking the context, the file path and the id, in the same order getCYId takes its first two arguments. I considered letting getCYId accept a fallback id to store when it finds nothing, but that mixes reading with deciding, and it could never replace an id that already exists. A separate call keeps the result of getCYId exactly what it is and makes the moment of storing explicit.

Take an example with no file and no preference value. Today getCYId returns null, and it keeps returning null on every later call unless someone outside writes the file or the preference entry. With the new method, the caller gets null, obtains "A1" from wherever it gets ids, and calls saveCYId with it. Both copies then hold "A1", the call returns true, and the following getCYId finds the file value and returns "A1".

Now take a device where both copies hold "A1" and the id should become "B2". Putting "B2" only in the preferences has no lasting effect at present: getCYId sees the non-empty file value, writes "A1" back over the preference and returns "A1". Through saveCYId the file is rewritten too, so both copies say "B2" and that is what is read next. This is why the return value has to mean that both writes worked, and not merely that one of them did.

Partial failure needs a decision. If the file cannot be written, perhaps because the storage is absent, the preference copy is still worth having, as getCYId can use it alone and tries to rewrite the file from it. So I attempt both writes regardless and combine the results afterwards; joining the two calls directly with && would skip the preference whenever the file failed. The remaining awkward case is an old file that stays in place because it could not be opened for writing: its value would still win later. The false result is the caller's signal for that, and the comment on the method should say so.

An empty or null id is refused before anything is touched. getCYId treats an empty string as no value in either place, so storing one would wipe a good id while looking like a success. Returning false fits the meaning of the result, and both existing copies survive.

On a first save the folder for the file quite possibly does not exist, and FileOutputStream does not create folders. saveCYId therefore creates the parent when there is one and it is missing. I do not check what mkdirs returns, because the open that follows fails in that case and is reported anyway. I keep this step out of the shared file writer on purpose: getCYId also rewrites the file, and it should not begin creating directories as a side effect of a read.

The two writes already exist inside getCYId, so I move them into small private helpers and use them from both methods, which keeps the key and the file format in a single spot. getCYId goes on ignoring a failed file write and returns the preference value either way. The file helper closes the stream in a finally block, whereas the present code skips close when writeUTF throws; no caller sees a different result from that. The preference helper keeps commit rather than apply, because its boolean is needed for the answer. The rest of the program calls CCNativeTool.encode, and that is not affected.

A test should pin down the round trip from null to a saved id, the replacement of one id by another in both copies, the creation of a missing folder, and the refusal of an empty id with the old values intact. It should also point the path at something that cannot be opened as a file, such as an existing directory, and check that the result is false while the preference holds the new id. Because the class loads a native library, these probably have to run on a device or emulator. The class comment should mention the new operation too, since for the stored id it currently describes only reading and reconciling.

@@ -3,6 +3,7 @@
  * stored in two places. getCYId reads the id from the default shared preferences and from a file
  * written with DataOutputStream.writeUTF. The file copy wins and is written back to preferences; a
  * value found only in preferences is rewritten to the file; null means neither held one.
+ * saveCYId puts a new id in both places and tells whether both copies were written.
  * startDetect hands the package name and the given ids to native code, adding the current user's
  * serial number from API 17 on.
  */
@@ -37,6 +38,10 @@
 		System.loadLibrary("cctool");
 	}
 
+	/**
+	 * Returns the stored id, or null when there is none yet. A caller that then obtains an id
+	 * can store it with saveCYId, using the same file_path.
+	 */
 	public static String getCYId(Context context, String file_path) {
 
 		String cy_id_file = "";
@@ -58,20 +63,40 @@
 		if (!TextUtils.isEmpty(cy_id_pref) || !TextUtils.isEmpty(cy_id_file)) {
 			// the id stored in the file wins and is copied back to the preferences
 			if (!TextUtils.isEmpty(cy_id_file)) {
-				sp.edit().putString(KEY, cy_id_file).commit();
+				writeIdPref(sp, cy_id_file);
 				return cy_id_file;
 			}
 			// Write failures are ignored here, and the preference value is returned either way.
-			try {
-				DataOutputStream writer = new DataOutputStream(new FileOutputStream(cy_id_path));
-				writer.writeUTF(cy_id_pref);
-				writer.close();
-			} catch (Exception e) {
-			}
+			writeIdFile(cy_id_path, cy_id_pref);
 			return cy_id_pref;
 		}
 		return null;
 	}
+
+	/**
+	 * Stores cy_id in the file and in the preferences, replacing what they held. The folder of
+	 * the file is created if it is missing. An empty id is refused and changes nothing.
+	 *
+	 * Returns true only if both copies were written. After false the preferences may still hold
+	 * the new id, but an old file that could not be replaced wins in getCYId.
+	 */
+	public static boolean saveCYId(Context context, String file_path, String cy_id) {
+		if (TextUtils.isEmpty(cy_id)) {
+			return false;
+		}
+		final File cy_id_path = new File(file_path);
+		final File cy_id_dir = cy_id_path.getParentFile();
+		if (cy_id_dir != null && !cy_id_dir.exists()) {
+			// if this fails, so does the write below
+			cy_id_dir.mkdirs();
+		}
+		// try both places, even if the first one fails
+		final boolean in_file = writeIdFile(cy_id_path, cy_id);
+		final boolean in_pref = writeIdPref(
+				PreferenceManager.getDefaultSharedPreferences(context), cy_id);
+		return in_file && in_pref;
+	}
+
 	public static int startDetect(Context context, String qid, String channel) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return startDetect(context.getPackageName(), qid, channel, null);
@@ -88,4 +113,23 @@
 		long userSerial = ((UserManager)userManagerObj).getSerialNumberForUser(Process.myUserHandle());
 		return userSerial + "";
 	}
+
+	private static boolean writeIdPref(SharedPreferences sp, String cy_id) {
+		return sp.edit().putString(KEY, cy_id).commit();
+	}
+
+	// Returns false if the file could not be written.
+	private static boolean writeIdFile(File cy_id_path, String cy_id) {
+		try {
+			DataOutputStream writer = new DataOutputStream(new FileOutputStream(cy_id_path));
+			try {
+				writer.writeUTF(cy_id);
+			} finally {
+				writer.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
